When a focus-pinning node gains focus while it still holds a pinned lazy-layout item from earlier, it overwrites that handle without releasing it. This can happen if the blur arrived while the node was detached. The old item then stays pinned for good. Any leftover pin should be released before a new one is taken.

Both focus variants, the FocusPinNode case and the FocusableNode case, keep the pinned item in node.pinnedHandle. On blur they release it and clear it. On focus gain they look up the enclosing container through observeReads, pin it and store it in pinnedHandle. The gain branch never checks what pinnedHandle already holds. Both variants also return early when node.isAttached is false. So if a blur event reaches a detached node, the release is skipped and the handle stays set. On a later focus gain the assignment simply replaces it. The earlier item's pin() then has no matching release(), and the item is never let go. Unless detach logic elsewhere clears the handle, which I doubt, this leaks a pin.

The FocusableNode variant already guards against the same shape of problem for interactions. Before emitting a new Focus, it closes any focusedInteraction still open. Treating the pin handle the same way in both gain branches is the natural fix. I want to release any non-null pinnedHandle and null it before looking up the new container. I considered handling the blur while detached instead. But that would mean touching the detached path, which deliberately ignores focus events, and it would change behaviour for everything else in that branch.

Edge case: the stale handle may be the very container found again. In that case the item is released and pinned once more, so its pin count stays balanced. If no container is found, the handle ends up null, as today. The blur branches stay as they are. The comment about pin() being paired with release() still holds, and now more strictly. A test should drive both nodes focused, then unfocused while detached, then focused again after reattaching. It should assert that the first item's release() was called exactly once.

Example: the node gains focus and pins item A. It is detached, and a blur is ignored. It is reattached and gains focus under container B. Today B is pinned, pinnedHandle becomes B, and A keeps its pin indefinitely. With the fix, A is released first, then B is pinned and stored. A normal gain with pinnedHandle null behaves exactly as before.

@@ -111,6 +111,13 @@
                     if (focused != previousState.isFocused()) {
                         LazyLayoutPinnableItem pinned = null;
                         if (focused) {
+                            // A handle left over from a blur that reached the node while it was
+                            // detached is released first, so a pin is never overwritten unreleased.
+                            LazyLayoutPinnableItem stale = node.pinnedHandle;
+                            if (stale != null) {
+                                stale.release();
+                                node.pinnedHandle = null;
+                            }
                             ObjectRef containerRef = new ObjectRef();
                             // observeReads runs the lambda, which stores the pinnable container it
                             // finds into containerRef; reading element afterwards gives that
@@ -156,6 +163,13 @@
                             // A coroutine is started in the node's scope only when focus is
                             // gained; its work is defined by SuspendTask.
                             BuildersKt.launch(node.getCoroutineScope(), null, new SuspendTask(node, null, 10), 3);
+                            // Release any pin still held from a blur missed while detached before
+                            // taking a new one.
+                            LazyLayoutPinnableItem stale = node.pinnedHandle;
+                            if (stale != null) {
+                                stale.release();
+                                node.pinnedHandle = null;
+                            }
                             ObjectRef containerRef = new ObjectRef();
                             DelegatableNodeKt.observeReads(node, new ContainerReadLambda(4, containerRef, node));
                             LazyLayoutPinnableItem container = (LazyLayoutPinnableItem) containerRef.element;
